The example game's session handling is thin. After a successful init it asks for login straight away from inside the init callback, whether or not the activity is in the foreground. It may even do so after the activity has been destroyed. It never tracks whether a login succeeded. When the SDK reports an account change, the game keeps going as if nothing happened and never asks for a new login. Because this example shows hosts how to drive the plug-in, it should model a sensible flow. Login should be requested only while the game is resumed, or deferred until it is. It should be requested again after an account change. It should never be requested once the game is gone or already logged in.

Today the listener in GameActivity does two things with what the SDK tells it. It records every callback in `heard`. When `InitCallback` arrives with code 1, it calls `platform.login(1)` right there. `LoginCallback` and `ChangeAccountCallback` only record their code, and the lifecycle methods only forward to the platform and to `permissionUtil`. So the game has no notion of a session. It doesn't know whether it is logged in, whether it is in the foreground, or whether it has been torn down.

That leaves three concrete gaps. The init callback can arrive at any point after `platform.init(false)` in `onCreate`: during `onCreate` itself, before `onResume`, while the activity is paused, or after `onDestroy`. The game asks for login in every one of those cases, although a login screen only makes sense while the game is resumed and calling into the platform after `onDestroy` is plainly wrong. The second gap is that an account change ends the current session, and the game never asks for a new one. The third is that nothing prevents a second login request when one already succeeded.

I want one place that decides whether a login may be requested now. A synchronized `requestLogin()` returns at once if the activity is destroyed or already logged in. If the game is not resumed, it only sets a pending flag. Otherwise it clears that flag and calls `platform.login(1)`, the same call the file makes today. The init callback calls it on code 1 instead of calling login directly, and the account-change callback calls it after marking the session as ended. `onResume` sets the resumed flag and runs `requestLogin()` again if a request is pending. It does this after `platform.onResume()` and `permissionUtil.onResume()`, so the SDK is back in the foreground before it is asked for anything. `onPause` clears the resumed flag before forwarding to the platform. `onDestroy` sets the destroyed flag and drops any pending request before forwarding.

I considered leaving the direct call in `InitCallback` and just guarding it with a check on whether the activity is finishing. That covers only the destroyed case. It still fires a login while paused, and it does nothing for the account change. A small state holder with deferral is the natural fit, because the game already forwards `onResume` and `onPause` to the platform. Those are exactly the points where a deferred request belongs. Another option is to re-run the whole init on account change. That is heavier than needed: init already succeeded and the platform object is still live, so only the login has to be repeated.

Threading matters here. The SDK's callbacks may arrive on a thread other than the main one. The tests poll `heard` while waiting for init, which suggests the callbacks are probably asynchronous at least sometimes. The flags are therefore only read and written inside synchronized methods of the activity: `requestLogin`, `setResumed`, `onForeground`, `setLoggedIn` and `markDestroyed`. From the anonymous listener these calls go to the outer instance, so they lock the activity and not the listener. `onForeground` calls `requestLogin` while holding the same monitor, which is fine because Java monitors are reentrant. I keep `hear` exactly as it is. The texts recorded in `heard` do not change, and no new entries are added. The tests check that the first entry is "InitCallback 1 isexit=false" or starts with "InitCallback 1", and that stays true because the init callback still records before it does anything else.

For the login result, I treat code 1 as success, as the init callback already does. `LoginCallback` sets the logged-in state to `code == 1`. A failed login leaves the game logged out and does not retry on its own. That matches today's behaviour, where nothing follows a failed login, and it avoids a retry loop against a login screen the user may have dismissed. `ChangeAccountCallback` sets logged-out regardless of its code and then requests a login. Whatever the SDK means by the code, the previous session is no longer the one the game holds.

Take a Robolectric run where the stand-in SDK answers init synchronously, inside `platform.init(false)` during `onCreate`. Under the present lines, `platform.login(1)` runs inside `onCreate`, before the activity is resumed. Under the new lines, the request is noted as pending, and `setup()` then drives the activity through `onResume`. There, after `platform.onResume()`, the login is issued. `heard` still starts with "InitCallback 1 isexit=false" either way. If init answers asynchronously after the activity is already resumed, both versions call `platform.login(1)` right away from the callback's thread.

A second case is an account change while the game is paused. Today `heard` gains "ChangeAccountCallback <code>" and nothing else happens, so the game stays without a session. With the new lines the same entry is recorded, the session is marked ended, and the request waits. The next `onResume` issues `platform.login(1)`. If the activity is destroyed first, `markDestroyed` clears the pending request and `requestLogin` returns early, so the platform is never called after `onDestroy`.

The class comment claims the game "asks for login once init succeeded". That stays true but is now incomplete, so I extend it to say the login waits for the foreground, is asked for again after an account change, and never happens after destruction. No names other files use change. `heard`, the constructor path through `onCreate`, and the extras "cfg_url" and "aggregator_url" stay as they are.

A test should pin down a few things. Login must be requested exactly once after a synchronous init, and only after `onResume`. A pause followed by an account change must not call login until the next resume. Destroying the activity with a request still pending must never reach `platform.login`. A second successful init notice after a successful login must not trigger another login.

@@ -17,28 +17,36 @@
 /**
  * The example game. It holds the ZSmultil asset and plays the host's part: the aggregator SDK
  * (its stand-in in stubs/java) loads the NortaVo plug-in, the game inits it, asks for login once
- * init succeeded, forwards its lifecycle and uses PermissionUtil. The extras "cfg_url" and
+ * init succeeded and the game is in the foreground (again after an account change, never after
+ * it is destroyed), forwards its lifecycle and uses PermissionUtil. The extras "cfg_url" and
  * "aggregator_url" point the SDK at the stand-in servers; "heard" keeps what the SDK told it.
  */
 public class GameActivity extends Activity {
 	public final List<String> heard = new ArrayList<>();
 	private PermissionUtil permissionUtil;
 	private ZsPlatform platform;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean loginPending;
+	private boolean loggedIn;
 
 	private final TgPlatFormListener listener = new TgPlatFormListener() {
 		public void InitCallback(int code, Bundle bundle) {
 			hear("InitCallback " + code + " isexit=" + bundle.getBoolean("isexit"));
 			if (code == 1) {
-				platform.login(1);
+				requestLogin();
 			}
 		}
 
 		public void LoginCallback(int code, Bundle bundle) {
 			hear("LoginCallback " + code);
+			setLoggedIn(code == 1);
 		}
 
 		public void ChangeAccountCallback(int code, Bundle bundle) {
 			hear("ChangeAccountCallback " + code);
+			setLoggedIn(false);
+			requestLogin();
 		}
 
 		public void payCallback(int code, Bundle bundle) {
@@ -53,6 +61,42 @@
 	private void hear(String what) {
 		heard.add(what);
 		System.out.println("game heard: " + what);
+	}
+
+	/**
+	 * Asks the SDK for login now if the game is in the foreground, otherwise keeps the wish
+	 * until the next onResume. Does nothing once logged in or after the game is destroyed.
+	 */
+	private synchronized void requestLogin() {
+		if (destroyed || loggedIn) {
+			return;
+		}
+		if (!resumed) {
+			loginPending = true;
+			return;
+		}
+		loginPending = false;
+		platform.login(1);
+	}
+
+	private synchronized void setLoggedIn(boolean now) {
+		loggedIn = now;
+	}
+
+	private synchronized void setResumed(boolean now) {
+		resumed = now;
+	}
+
+	private synchronized void onForeground() {
+		resumed = true;
+		if (loginPending) {
+			requestLogin();
+		}
+	}
+
+	private synchronized void markDestroyed() {
+		destroyed = true;
+		loginPending = false;
 	}
 
 	@Override
@@ -73,17 +117,20 @@
 		super.onResume();
 		platform.onResume();
 		permissionUtil.onResume();
+		onForeground();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setResumed(false);
 		platform.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		markDestroyed();
 		platform.onDestroy();
 	}
 
